Calling updatePushAdverts tells the caller nothing about what happened. A file that downloads and stores cleanly, a missing file, a response with the wrong content type, a body that will not decompress or parse, and a failure while storing all look the same from outside. The only trace is a debug toast or a printed stack trace. Callers such as sync code and tests need the outcome: whether the adverts were updated, the HTTP status, the error if there was one, and how many image pre-fetches were started. Existing calls must keep working unchanged.

Today updatePushAdverts is void. It builds a SyncHttpClient, sends a GET with a PushAdvertUpdateHttpResponseHandler that accepts only application/octet-stream, and then calls cacheActiveUnseenPushAdvertImages. The handler's onSuccess decompresses the bytes, deserializes them into ClientContentData and passes that to setPushAdvertData. All of this sits inside one catch of Exception that only prints the stack trace. onFailure only shows a debug toast. So the method ends the same way whatever happened, and the caller cannot tell a fresh update from a total failure.

The need comes straight from how the method is used. The sync test calls it with a bad file, a missing file and a good file in a row. The only way to check those cases today is indirect: inspect stored adverts afterwards and infer what happened. Production callers have the same gap. A sync routine cannot decide to retry, log, or back off, because it does not know whether the download or the decode went wrong.

I want one value back from updatePushAdverts that describes the outcome. It should carry a status, the HTTP status code, the Throwable if one was seen, and the number of image loads that were started. The status should separate four cases, because each points to a different cause: UPDATED, DOWNLOAD_FAILED (the request failed or the content type was rejected), INVALID_DATA (decompression or parsing threw), and STORE_FAILED (decoding worked but setPushAdvertData threw). I will model this as a public UpdateStatus enum and a small immutable UpdateResult class, both nested in the updater. They only make sense next to this method, and keeping them here avoids a new file. UpdateResult also gets an isUpdated convenience so callers do not have to compare enums for the common check.

I considered throwing exceptions instead. The method already declares DaoManager.DbMainThreadInitException, and the handler's comment says every error is absorbed there. Turning download and decode failures into exceptions would break existing callers that rely on the method never throwing for those cases, including the test that feeds it a bad and a missing file. A boolean return was the other obvious option, but it would merge "server returned 404" with "file was garbage", and those need different responses. A returned result object keeps the current no-throw contract. Changing the return type from void to a value is source compatible: calls written as bare statements, like the ones in the sync test, still compile and behave as before.

The synchronous client is what makes this simple. The comment on the client line already says SyncHttpClient runs the request and its callbacks on the calling thread. So once client.get returns, the handler's callbacks have finished. I can keep the handler in a local variable, let it record status, status code and error in its own fields, and read those fields after the call. No listener, latch or volatile field is needed, because everything happens on one thread within one call, and each call creates its own handler.

One edge case is a request that never reaches either callback. That could happen if the library gives up before producing a response and does not report it. To cover it, the handler's status starts as DOWNLOAD_FAILED, the status code starts at 0 and the error at null. If nothing is ever recorded, the caller sees a failed download with code 0, not a false success. Only a completed setPushAdvertData sets UPDATED.

Inside onSuccess I split the single try into two. The first try covers the debug toast, GZipUtil.decompress and JSON.DeserializeAsObject. If it throws, the handler records INVALID_DATA with the exception, prints the stack trace as before, and returns without storing anything. That matches today, because the old catch also skipped setPushAdvertData once decoding threw. The second try covers only setPushAdvertData: success sets UPDATED, and an exception sets STORE_FAILED with that exception and still prints it. The toast stays inside the first try, as it is today, so a toast problem is still absorbed rather than escaping the handler. onSuccess records the status code on entry. onFailure records the status code and the Throwable it receives, keeps the toast, and leaves stored adverts untouched as its comment already says.

cacheActiveUnseenPushAdvertImages is public, and its loads are fire-and-forget. I will have it return the number of loadImage calls it made, which is what ends up as imagesQueued. Adverts that are null, have an empty image URL, or are already found by DiskCacheUtils.findInCache are not counted, because no load starts for them. The count does not say the loads succeeded; the listener still ignores every outcome. The javadoc will say it counts loads started, not images cached. Existing statement calls to this method also still compile.

Image caching keeps running after the request whatever its outcome, as the method's comment promises. The result reports the count either way. A failed download can still produce a non-zero imagesQueued if earlier stored adverts have uncached images. That is correct, and the comment stays true.

Two examples. Suppose bad.json.gzip is served as octet-stream with status 200 but its bytes are not valid gzip. Today the catch prints a stack trace, the method returns nothing, and image caching runs on the old data. With the change, the same steps happen, and the method returns status INVALID_DATA, httpStatusCode 200, error set to the decompression exception, and imagesQueued equal to however many loads were started from existing data. Now suppose missing.json.gzip produces an error response, probably a 404 routed to onFailure. Today only the toast shows it. With the change the result is DOWNLOAD_FAILED with that status code and the library's Throwable.

Some comments become false and need mending. The file header should say that the outcome is reported back. The updatePushAdverts javadoc should describe the returned value. The handler's javadoc says errors are absorbed "rather than passed to the caller"; it will say they are absorbed and recorded for the result instead of thrown. The shared imageLoadingOptions and the content-type list do not change.

No new imports are needed. Throwable is in java.lang, and the nested types live in the class. The constructor and field set of the updater stay as they are, so any code constructing it with a Context is unaffected.

A test should pin down the three cases the sync test already drives: the bad file gives INVALID_DATA with a non-null error, the missing file gives DOWNLOAD_FAILED with a non-zero status code, and the good property file gives UPDATED with isUpdated true and a null error. A further case should serve a valid body with a content type other than octet-stream and expect DOWNLOAD_FAILED. For the image count, running the good file twice in a row should give a second imagesQueued no larger than the first, probably zero once the first loads have reached the disk cache. Because loads are asynchronous, that assertion may need to wait for the loader.

@@ -2,7 +2,8 @@
  * Downloads a gzipped JSON push advert file and passes the decoded ClientContentData to
  * setPushAdvertData. It then pre-fetches into the image loader's disk cache the images of active
  * adverts not yet pushed. The HTTP client is synchronous, so the response handler has finished
- * storing data before image caching starts. The calling thread blocks for the whole request.
+ * storing data before image caching starts. The calling thread blocks for the whole request, and
+ * the outcome of downloading, decoding and storing is reported back to the caller.
  */
 package com.mibedor.wander.content;
 
@@ -53,25 +54,88 @@
     }
 
     /**
+     * How an update went. A request that never reached a response callback counts as
+     * DOWNLOAD_FAILED.
+     */
+    public enum UpdateStatus {
+        /** The file was downloaded, decoded and handed to the manager. */
+        UPDATED,
+        /** The request failed or the response had a content type other than octet-stream. */
+        DOWNLOAD_FAILED,
+        /** The body could not be decompressed or parsed as ClientContentData. */
+        INVALID_DATA,
+        /** The data was decoded but storing it threw. */
+        STORE_FAILED
+    }
+
+    /**
+     * Outcome of one call to updatePushAdverts.
+     */
+    public static class UpdateResult {
+
+        private final UpdateStatus status;
+        private final int httpStatusCode;
+        private final Throwable error;
+        private final int imagesQueued;
+
+        UpdateResult(UpdateStatus status, int httpStatusCode, Throwable error, int imagesQueued) {
+            this.status = status;
+            this.httpStatusCode = httpStatusCode;
+            this.error = error;
+            this.imagesQueued = imagesQueued;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        public boolean isUpdated() {
+            return status == UpdateStatus.UPDATED;
+        }
+
+        /** The HTTP status code of the response, or 0 when no response was received. */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /** The error that stopped the update, or null if there was none. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** The number of image loads started after the request, whatever its outcome. */
+        public int getImagesQueued() {
+            return imagesQueued;
+        }
+    }
+
+    /**
      * Image caching runs after the request whatever its outcome, working from whatever advert data
-     * is stored at that point.
-     */
-    public void updatePushAdverts(long propertyId, final String pushAdvertFile) throws DaoManager.DbMainThreadInitException {
+     * is stored at that point. Returns the status of the update together with the HTTP status code,
+     * any error that stopped it and the number of image loads started.
+     */
+    public UpdateResult updatePushAdverts(long propertyId, final String pushAdvertFile) throws DaoManager.DbMainThreadInitException {
         // SyncHttpClient runs the request and its handler callbacks on this thread, which the
         // ordering in this method depends on.
         AsyncHttpClient client = new SyncHttpClient();
         // The binary handler accepts only application/octet-stream responses; other content types
         // are routed to onFailure.
-        client.get(pushAdvertFile, new PushAdvertUpdateHttpResponseHandler(new String[]{"application/octet-stream"}));
-
-        cacheActiveUnseenPushAdvertImages(propertyId);
+        PushAdvertUpdateHttpResponseHandler handler =
+                new PushAdvertUpdateHttpResponseHandler(new String[]{"application/octet-stream"});
+        client.get(pushAdvertFile, handler);
+
+        int imagesQueued = cacheActiveUnseenPushAdvertImages(propertyId);
+
+        return new UpdateResult(handler.status, handler.httpStatusCode, handler.error, imagesQueued);
     }
 
     /**
      * Adverts with a null or empty image URL are skipped. Loads are fire-and-forget because the
-     * listener ignores every outcome.
-     */
-    public void cacheActiveUnseenPushAdvertImages(long propertyId) throws DaoManager.DbMainThreadInitException {
+     * listener ignores every outcome. Returns the number of loads started, not the number of
+     * images that end up cached.
+     */
+    public int cacheActiveUnseenPushAdvertImages(long propertyId) throws DaoManager.DbMainThreadInitException {
+        int imagesQueued = 0;
         Collection<Content> unseenActivePushAdverts  = pushAdvertManager.getActiveUnseenPushAdverts(propertyId);
 
         if (unseenActivePushAdverts != null) {
@@ -82,6 +146,7 @@
 
                     // be sure to only cache if the image is not already downloaded
                     if (DiskCacheUtils.findInCache(unseenActivePushAdvert.getImageUrl(), imageLoader.getDiskCache()) == null) {
+                        imagesQueued++;
                         imageLoader.loadImage(unseenActivePushAdvert.getImageUrl(), imageLoadingOptions, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -103,13 +168,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Turns the downloaded body into stored advert data; every error is absorbed here rather than
-     * passed to the caller.
+
+        return imagesQueued;
+    }
+
+    /**
+     * Turns the downloaded body into stored advert data; every error is absorbed here and recorded
+     * so that the caller receives it in the result instead of as an exception.
      */
     private class PushAdvertUpdateHttpResponseHandler extends BinaryHttpResponseHandler {
+
+        private UpdateStatus status = UpdateStatus.DOWNLOAD_FAILED;
+        private int httpStatusCode;
+        private Throwable error;
 
         public PushAdvertUpdateHttpResponseHandler(String[] allowedContentTypes) {
             super(allowedContentTypes);
@@ -119,22 +190,39 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
             // successfully retrieved push advert data from the URL
+            httpStatusCode = statusCode;
+            ClientContentData pushAdverts;
             try {
                 TestUtil.showDebugToast(mContext,"updating push adverts success");
 
-                // decompress and store the new push advert data
-                ClientContentData pushAdverts = JSON.DeserializeAsObject(GZipUtil.decompress(bytes),
+                // decompress the new push advert data
+                pushAdverts = JSON.DeserializeAsObject(GZipUtil.decompress(bytes),
                         ClientContentData.class);
-
-                pushAdvertManager.setPushAdvertData(pushAdverts);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                status = UpdateStatus.INVALID_DATA;
+                error = ex;
+                return;
+            }
+
+            // store the new push advert data
+            try {
+                pushAdvertManager.setPushAdvertData(pushAdverts);
+                status = UpdateStatus.UPDATED;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                status = UpdateStatus.STORE_FAILED;
+                error = ex;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Stored adverts are left as they were; only a debug toast reports the failure.
+            // Stored adverts are left as they were; the failure is recorded for the result and a
+            // debug toast reports it.
+            httpStatusCode = statusCode;
+            error = throwable;
+            status = UpdateStatus.DOWNLOAD_FAILED;
             TestUtil.showDebugToast(mContext,"updating push adverts failure");
         }
     }
